The demo configuration check is one long test. A wrong seat role stops it before any widget, control or group lookup is tried, and an empty AUX list shows up as a null pointer instead of a clear failure. Several rules are not checked at all: a refused role while the first role is still active, going back to the first role, a widget id that does not exist, and a configuration file cut off part way through a tag. We want each area to fail on its own with a readable cause, these gaps covered, and every present check kept.

The demo test walks through unrelated areas in one method: the plans and the LOPA, then the roles of SEAT1A, then widgets, then controls with their data maps. JUnit stops a method at its first failed assertion, so the order of the statements decides what a run can tell us. If SEAT1A came up with a role other than VIP, nothing about MONITOR.Fwd or the SCENE.Presets data map would be reported. The areas do not depend on each other; they share only a demo configuration that has loaded.

That shared need already has a home. The demoConfig helper asserts that init succeeds and returns the manager, so each area can call it and start from its own loaded configuration. I therefore split the long method at the points where its comments already change subject: seats, widgets, and controls with groups. The first part keeps the name demoConfigurationLoadsAndAnswersLookups and the plan and LOPA checks, so anyone who runs that test by name still finds it.

The price is that the demo configuration loads four times instead of once. I accept that, because the seat section changes state: it makes Standard the active role. With a fresh configuration in each test, no later section can come to rely on what the seat section left behind. Keeping one method and gathering the failures with an error collector would avoid the extra loads, but it would keep that shared state and make the method harder to read.

The seat checks have a gap of their own. Today the unknown role Pilot is tried only after Standard has been chosen. That shows that a refused choice keeps an explicit choice, but it says nothing about a seat on which nobody has chosen anything. Those could well be different states inside the seat, for instance an active role that is set against a default that falls back to the first one, so both deserve a check.

With the new lines the sequence on SEAT1A is as follows. The seat starts on VIP; Pilot is refused and VIP is still active. Standard is chosen and its plan reference is GalleyPlan; Pilot is refused again and Standard is still active. Then VIP is chosen and is active once more. The present lines cover only the start, the choice of Standard and the second refusal. The return to VIP matters because a seat that can leave its first role but not go back to it would pass today.

Since the refusal is now checked twice, I move the try and catch into assertRoleRefused, which takes the seat, the role to try and the role that has to remain. It keeps the present behaviour: an accepted role fails with the text "unknown role accepted", and only a ContextException counts as a refusal. The assertion error is not a ContextException, so the catch cannot swallow it. JUnit's assertThrows would be shorter, but it needs version 4.13 and I would have to check which version the build uses; the existing form works on any.

In the widget section the MONITORMAP list is only checked for not being empty. For AUX the test already goes one step further and uses the id of the first entry to fetch the widget. I ask the same of MONITORMAP, because a type list whose ids lead nowhere is of no use to whoever reads it. I look only at the first entry, as the AUX check does, so the test makes no claim about how many monitor maps the demo has.

I also add a lookup for an id that no widget has, MONITOR.Unknown, and expect null. The malformed case already expects null for MONITOR.Fwd after a failed init, but there the configuration never loaded. An empty manager that gives null does not prove that a filled one does; it might fall back to some other widget. I infer from that existing expectation that null is the intended answer for a missing id in both situations.

The AUX lines have a different weakness. When the list is empty, the conditional sets aux to null and the next statement calls hasSubType on it. The test does fail, but with a NullPointerException that points at the sub-type and not at the missing widget. With the new lines an empty list fails at the assertion on the list itself, and an id that does not resolve fails at the assertNotNull. For a demo file that has its AUX widget nothing changes: the widget still needs a sub-type, and its label still has to be HDMI.

The two broken cases repeat the same preparation: set UNINITIALIZED, write CONFIG_FILE_NAME into the app files directory, fetch the manager and expect init to return false. A third case would copy it again, so I put it into rejectedConfig, which takes the XML and returns the manager for further checks. I keep the order of the steps as it is, with the status set first and the file written afterwards, because init depends on both and I have no reason to disturb it.

The helper also clears the log before init, which today only the malformed case does. That case needs it, since it searches the log for the ConfigException message and must not find an older one. For the case without a context selection plan the clearing makes no difference, because that test reads no log. The search for the message stays in the malformed test and still looks at one init only.

The new broken file stops in the middle of a tag. The present malformed text, a RemoteConfiguration and a ContextList that are opened and never closed, ends at a clean tag boundary and before any content. The new one has a complete context list with Cabin in it, opens the plan list and breaks off after the id attribute of plan P. It is closer to a file that was only partly written, and it fails after something has already been read. Init has to return false rather than let an exception out, and MONITOR.Fwd must not be found.

There is a limit to what this case proves. The text has no context selection plan either, so a very lenient parser that accepted the broken tag would probably still end in a refusal. What the test pins down is the outcome for the caller: false, no escaping exception and no demo widget. I do not assert the log text here, because whether a break inside a tag is reported in the same words still has to be checked, and a guess would make the test brittle.

Finally, the comment at the top speaks of two broken cases, which stops being true once there are three. It also says that the status is set after the file is written, whereas the tests do it the other way round. I reword it so that it gives no count and no wrong order. Nothing outside the tests is affected, and every assertion that exists today still runs, either in its place or inside one of the helpers.

@@ -2,8 +2,8 @@
  * Checks that ConfigManager loads the bundled demo configuration and that the managers it hands
  * out answer lookups. It also checks that a broken configuration file makes init return false.
  * Each test sets the app status before calling init: DEMO_UNINITIALIZED for the demo, and
- * UNINITIALIZED after writing CONFIG_FILE_NAME into the app files directory for the two broken
- * cases.
+ * UNINITIALIZED, with a broken CONFIG_FILE_NAME written into the app files directory, for the
+ * cases that must fail.
  */
 package com.galtebex.venue.cabinremote.data;
 
@@ -49,6 +49,32 @@
         return cm;
     }
 
+    /** Writes the XML as the configuration of a non-demo app and checks that init refuses it. */
+    private ConfigManager rejectedConfig(String xml) throws Exception {
+        CabinRemote app = (CabinRemote) RuntimeEnvironment.getApplication();
+        app.setAppStatus(AppStatus.UNINITIALIZED);
+        // For a non-demo status init reads the configuration from the app files directory.
+        File f = new File(CabinRemote.getAppFilesDirPath(), CabinRemote.CONFIG_FILE_NAME);
+        try (FileWriter w = new FileWriter(f)) {
+            w.write(xml);
+        }
+        // The log is cleared so that a later search sees only this init's messages.
+        ShadowLog.clear();
+        ConfigManager cm = app.getConfigManager();
+        assertFalse(cm.init());
+        return cm;
+    }
+
+    /** Checks that choosing the role throws ContextException and leaves activeRole active. */
+    private void assertRoleRefused(ContextInfo seat, String role, String activeRole) throws Exception {
+        try {
+            seat.setActiveSubContext(role);
+            assertTrue("unknown role accepted", false);
+        } catch (ContextException expected) {
+            assertEquals(activeRole, seat.getActiveSubContext().getId());
+        }
+    }
+
     @Test
     public void demoConfigurationLoadsAndAnswersLookups() throws Exception {
         ConfigManager cm = demoConfig();
@@ -58,24 +84,27 @@
         assertNotNull(cm.getGuiPlanManager().getContextSelectionGuiPlan().getMainNode().getSeatSelectionNode());
         assertNotNull(cm.getGuiPlanManager().getGuiPlan("CabinPlan").getMainNode());
         assertNotNull(cm.getLopaManager().getLopa("LOPA_ZONES"));
+    }
 
+    @Test
+    public void demoSeatKeepsItsRoleUntilAnotherIsChosen() throws Exception {
         // a seat with roles: the first role is active until another is chosen
-        ContextInfo seat = cm.getContextInfoManager().getContextInfo("SEAT1A");
+        ContextInfo seat = demoConfig().getContextInfoManager().getContextInfo("SEAT1A");
         // The seat's first role, VIP, is active until setActiveSubContext picks another.
         assertEquals("VIP", seat.getActiveSubContext().getId());
+        assertRoleRefused(seat, "Pilot", "VIP");
         seat.setActiveSubContext("Standard");
         assertEquals("GalleyPlan", seat.getActiveSubContext().getGuiPlanRef());
-        // An unknown role throws ContextException and leaves the previously chosen role, Standard,
-        // active.
-        try {
-            seat.setActiveSubContext("Pilot");
-            assertTrue("unknown role accepted", false);
-        } catch (ContextException expected) {
-            assertEquals("Standard", seat.getActiveSubContext().getId());
-        }
+        assertRoleRefused(seat, "Pilot", "Standard");
+        // The first role can be chosen again after another one.
+        seat.setActiveSubContext("VIP");
+        assertEquals("VIP", seat.getActiveSubContext().getId());
+    }
 
+    @Test
+    public void demoWidgetsAreFoundByEveryKey() throws Exception {
         // widgets by id, by instance key, by type id and type name
-        WidgetManager wm = cm.getWidgetManager();
+        WidgetManager wm = demoConfig().getWidgetManager();
         WidgetInfo monitor = wm.getWidgetInfo("MONITOR.Fwd");
         assertEquals(4, monitor.getTypeIdInt());
         // Looking up by the monitor's instance key must return the same widget as the lookup by
@@ -83,15 +112,24 @@
         assertEquals(monitor, wm.getWidgetInfoByDevIdInstId(monitor.getWidgetInstanceKey()));
         assertNotNull(wm.getFirstWidget("101"));
         assertFalse(wm.getWidgetListByType("MONITORMAP").isEmpty());
+        // The id of a list entry must lead to a widget.
+        assertNotNull(wm.getWidgetInfo(wm.getWidgetListByType("MONITORMAP").get(0).getId()));
         assertTrue(monitor.isDisabledOnPA());
+        // An id that no widget has gives null, also when the configuration is loaded.
+        assertNull(wm.getWidgetInfo("MONITOR.Unknown"));
+    }
 
+    @Test
+    public void demoControlsAndGroupsResolve() throws Exception {
+        WidgetManager wm = demoConfig().getWidgetManager();
         // controls resolve their data maps; an AUX widget gets its sub-type from control 314
         DataMapInfo presets = wm.getWidgetInfo("SCENE.Presets").getControlInfo(73).getDataMapInfo();
         assertEquals("Day", presets.getItemValue("1"));
         // The list entry's id is looked up again to get the full WidgetInfo, whose sub-type label
         // must be HDMI.
-        WidgetInfo aux = wm.getWidgetListByType("AUX").isEmpty() ? null
-                : wm.getWidgetInfo(wm.getWidgetListByType("AUX").get(0).getId());
+        assertFalse(wm.getWidgetListByType("AUX").isEmpty());
+        WidgetInfo aux = wm.getWidgetInfo(wm.getWidgetListByType("AUX").get(0).getId());
+        assertNotNull(aux);
         assertTrue(aux.hasSubType());
         assertEquals("HDMI", aux.getSubTypeInfo().getLabel());
 
@@ -101,19 +139,8 @@
 
     @Test
     public void malformedConfigurationFailsInit() throws Exception {
-        CabinRemote app = (CabinRemote) RuntimeEnvironment.getApplication();
-        app.setAppStatus(AppStatus.UNINITIALIZED);
-        // The file is written over in the app files directory, where init reads the configuration
-        // for a non-demo status.
-        File f = new File(CabinRemote.getAppFilesDirPath(), CabinRemote.CONFIG_FILE_NAME);
-        try (FileWriter w = new FileWriter(f)) {
-            // The XML is cut off with its elements left open, so parsing cannot complete.
-            w.write("<RemoteConfiguration><ContextList>");
-        }
-        // The log is cleared so that the search below sees only this init's messages.
-        ShadowLog.clear();
-        ConfigManager cm = app.getConfigManager();
-        assertFalse(cm.init());
+        // The XML is cut off with its elements left open, so parsing cannot complete.
+        ConfigManager cm = rejectedConfig("<RemoteConfiguration><ContextList>");
         // After the failed init, a widget the demo configuration has is not found.
         assertNull(cm.getWidgetManager().getWidgetInfo("MONITOR.Fwd"));
         boolean logged = false;
@@ -126,15 +153,18 @@
 
     @Test
     public void configurationWithoutContextSelectionPlanFailsInit() throws Exception {
-        CabinRemote app = (CabinRemote) RuntimeEnvironment.getApplication();
-        app.setAppStatus(AppStatus.UNINITIALIZED);
-        File f = new File(CabinRemote.getAppFilesDirPath(), CabinRemote.CONFIG_FILE_NAME);
-        try (FileWriter w = new FileWriter(f)) {
-            // The XML is well formed and has one context and a plan, but no context selection
-            // plan, and init must still return false.
-            w.write("<RemoteConfiguration><ContextList><Context id=\"Cabin\" type=\"ZONE\" guiPlanRef=\"P\"/>"
-                    + "</ContextList><GuiPlanList><GuiPlan id=\"P\"/></GuiPlanList></RemoteConfiguration>");
-        }
-        assertFalse(app.getConfigManager().init());
+        // The XML is well formed and has one context and a plan, but no context selection
+        // plan, and init must still return false.
+        rejectedConfig("<RemoteConfiguration><ContextList><Context id=\"Cabin\" type=\"ZONE\" guiPlanRef=\"P\"/>"
+                + "</ContextList><GuiPlanList><GuiPlan id=\"P\"/></GuiPlanList></RemoteConfiguration>");
+    }
+
+    @Test
+    public void configurationCutOffInsideTagFailsInit() throws Exception {
+        // The context list is complete; the file ends in the middle of the plan's tag.
+        ConfigManager cm = rejectedConfig("<RemoteConfiguration><ContextList>"
+                + "<Context id=\"Cabin\" type=\"ZONE\" guiPlanRef=\"P\"/></ContextList>"
+                + "<GuiPlanList><GuiPlan id=\"P\"");
+        assertNull(cm.getWidgetManager().getWidgetInfo("MONITOR.Fwd"));
     }
 }
